DATE_DIFFERENCE gives inconsistent results depending on the unit. For days and weeks it counts only complete spans. For months and years it counts calendar boundaries that were crossed. So 2015/01/31 to 2015/02/01 is one month, and 2015/12/31 to 2016/01/01 is one year, even though a single day has passed. Months and years should count complete units, as days and weeks already do. A month or year should only count once the later date reaches the same day and time in the target month or year. The function's documentation should state this rule.

Today the function builds two GregorianCalendar instances from the parameters and measures elapsed local clock time. For days and weeks it divides that span by a fixed length. Integer division in Java rounds toward zero, so only complete days or weeks count: a gap of 23 hours gives 0 days. The months branch does something different. It multiplies the year difference by lMonths and adds the difference of the MONTH fields, ignoring the day. The years branch just subtracts YEAR fields. The comments beside these branches admit this with their own examples: 2015/01/31 to 2015/02/01 gives 1 month, and 2015/12/31 to 2016/01/01 gives 1 year.

That is the bug. A user asking how many months lie between two dates expects whole months, in the same sense that days means whole days. With field subtraction, a one-day gap across New Year's Eve counts as a year. Meanwhile 2015/01/01 to 2015/12/31, almost a full year, counts as zero. Results used for ages, contract terms or retention periods come out high by one whenever the later date sits earlier in its month or year than the first date does.

My fix keeps the field subtraction as a starting count and then corrects it. If the later date has not yet reached the first date's position within the month, one month is not complete and I subtract one. That position is day of month, then hour, minute, second and millisecond. For years the check compares month first, and falls back to the same within-month position when the months are equal. I put the position comparison in a small private static helper, so months and years share it. It holds no state, which suits the single instance the factory registers.

Two other approaches suggest themselves. I could divide elapsed by an average month length, as days and weeks divide by fixed spans. But months and years vary in length, so any constant drifts at month ends and around leap years. I could also switch the whole function to java.time. That would mean converting the Dates and reworking days and weeks, which is far beyond this fix. The calendar fields are already in hand, and a correction of at most one unit is easy to reason about.

The correction only makes sense when counting forward from the earlier date. Today the code does not care about order, because Math.abs is applied at the end. So before branching I pick the earlier calendar as from and the later as to, using Calendar.before. The months and years branches read only those two. Days and weeks keep using elapsed and the final abs exactly as they do now. Because from is never after to, the corrected month and year counts are never negative. When the raw count is zero, both dates are in the same month or year. The later one then cannot sit earlier within it, so no decrement happens.

Examples. For 2015/01/31 to 2015/02/01 in months, the current lines give 12·0 + (1 − 0) = 1. The new lines see day 1 before day 31 and give 0. For 2015/01/31 to 2015/03/01 the raw count is 2, and the day check brings it to 1. For years, 2015/12/31 to 2016/01/01 currently gives 1 and will give 0, because January precedes December. The documented example 2015/01/01 to 2020/07/21 still gives 5, since July comes after January.

Edge cases follow the usual calendar rule, where a shorter month does not "catch up". 2015/01/31 to 2015/02/28 is 0 months, because February never reaches day 31. 2016/02/29 to 2017/02/28 is 0 years. Time of day is part of the comparison, so 2015/01/15 10:00 to 2015/02/15 09:00 is 0 months. That matches how days treat partial spans. Swapping the arguments still gives the same answer for every unit.

Two comments in the branches become false and need rewriting with the new examples. The class documentation gains a sentence saying that months and years count complete units. A test should pin the month-end and New Year cases above, the documented 5-year example, a reversed-argument case, the leap-day case, and a same-day case where only the time of day decides.

@@ -23,7 +23,9 @@
  * </ul>
  * For example:<br>
  * <i>DATE_DIFFERENCE('2015/01/01','2020/07/21','years');</i><br>
- * Expression will return: 5
+ * Expression will return: 5<br>
+ * Like days and weeks, months and years are counted as complete units: a month or year is only
+ * counted once the later date has reached the same day and time of day as the earlier one.
  *
  */
 public class DateDifference extends EnrichmentFunction implements IEnrichmentFunction
@@ -59,6 +61,14 @@
         // Local clock time, so a daylight-saving change between the dates adds or loses no hour.
         long elapsed = (c2.getTimeInMillis() + c2.get(Calendar.ZONE_OFFSET) + c2.get(Calendar.DST_OFFSET))
                 - (c1.getTimeInMillis() + c1.get(Calendar.ZONE_OFFSET) + c1.get(Calendar.DST_OFFSET));
+        // Months and years are counted forward from the earlier date to the later one.
+        Calendar from = c1;
+        Calendar to = c2;
+        if (c2.before(c1))
+        {
+            from = c2;
+            to = c1;
+        }
 
         if ("days".equalsIgnoreCase(unit))
         {
@@ -72,13 +82,22 @@
         }
         else if ("months".equalsIgnoreCase(unit))
         {
-            // Uses calendar fields only and ignores the day: 2015/01/31 to 2015/02/01 gives 1.
-            result = lMonths * (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR)) + (c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH));
+            // Counts whole months: 2015/01/31 to 2015/02/01 gives 0, 2015/01/31 to 2015/03/01 gives 1.
+            result = lMonths * (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+            if (compareWithinMonth(to, from) < 0)
+            {
+                result--;
+            }
         }
         else if ("years".equalsIgnoreCase(unit))
         {
-            // Counts year-number changes: 2015/12/31 to 2016/01/01 gives 1.
-            result = (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR));
+            // Counts whole years: 2015/12/31 to 2016/01/01 gives 0.
+            result = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR));
+            if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                    || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH) && compareWithinMonth(to, from) < 0))
+            {
+                result--;
+            }
         }
         else
         {
@@ -88,6 +107,23 @@
 
         // Because of abs, the order of the two dates does not change the result.
         return "" + Math.abs(result);
+    }
+
+    /**
+     * Compares the positions of two dates within their months: day of month first, then time of day.
+     */
+    private static int compareWithinMonth(Calendar a, Calendar b)
+    {
+        int[] fields = { Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+        for (int field : fields)
+        {
+            int diff = a.get(field) - b.get(field);
+            if (diff != 0)
+            {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     @Override
